The banner check for a creator's Discover grid runs as one long test in which each state carries over from the one before, all on one account. A failure in the boost part hides whether the penalty and skin-score banners work at all. Only the boost banner is checked to span the grid. Nothing checks that a state's banner shows alone: a leftover boost banner beside the penalty banner would still pass. Each banner state should be checked on its own, from a clean account. Each should be shown to span the full grid and to appear without the other two.

The present test registers one creator with the invite code "creatorbanner" and then walks through three states in sequence. It sets a boost two hours ahead, launches with Screens.mainScreen, and checks the boost banner. It then clears the boost with setBoostedTill(id, 0), sets the visibility penalty, and relaunches with Screens.launch(). Finally it clears the penalty, sets the skin-score flag, relaunches again, and checks the live removal over the socket. Every step rests on the one before it. The second and third launches depend on the sign-in left by the first, and each backend state must be undone by hand before the next one is set.

That chaining has two costs. The first is diagnostic. If the boost timer pattern fails, or the boost screen does not open, JUnit stops the method. The penalty and skin-score banners are then never looked at, so one fault reads as a failure of all three banners. The second is coverage. The order means the penalty banner is only ever checked right after a boost. The skin score is only ever checked right after a penalty. Neither is checked from a fresh account in which that state is the only one ever set.

There is also a gap in what is asserted. The full-span check on the banner's parent cell exists only for the boost banner. The penalty and skin-score banners sit in the same banner row of the staggered grid, and if either cell lost its full span the test would not notice. More important, the banner helper only waits for the wanted root id to be shown. It never asks whether another banner shows too. Suppose the penalty launch still rendered bb_root next to bn_vp_root, for instance because an ended boost was not dropped. Today the penalty part would pass, because banner(…, R.id.bn_vp_root) finds its view and returns. Under the new checks the same screen fails: after the penalty banner shows, the lookup of bb_root is asserted null.

So I split the method into three tests: one for the boost, one for the penalty, one for the skin score. Each test registers its own creator through a small helper that takes a state name. It adds an invite code of that name and registers a matching address and user name, so "penalty" gives the code "creatorpenalty", the address "penalty@creator.example" and the user "penalty_creator". Each test then sets only its own state and launches with Screens.mainScreen using that address and name. Screens.launch() is no longer needed, because each test has a first launch of its own. Robolectric gives each test method a fresh application. The backend server is a static shared object, so states set by one test would leak into another's account only if they shared an id. Separate accounts rule that out whatever order the runner picks. Separate invite codes also avoid relying on whether a code may be used more than once.

I prefer this to keeping one method and adding asserts to each section. A single method would still hide the later banners behind the first failure. It would also keep the hand-written undo steps, setBoostedTill(id, 0) and setVisibilityPenalty(id, false), whose only job is to make the next section start clean. With separate accounts those undo steps go away, because there is nothing to undo.

The second helper asserts the shape every banner must have. The banner's parent cell must have full-span StaggeredGridLayoutManager layout parameters. The lookups of the other two root ids, out of bb_root, bn_vp_root and bn_ss_root, must return null. It takes the activity, the banner view and the root id of the banner that should show, and skips that id in its loop. The existing full-span assert, with its comment about spanning every column, moves into this helper unchanged. All three tests call it right after banner() returns, when the wanted banner is known to be shown and the banner row has been bound.

The penalty test gains a sharper case. The old code modelled "the boost over" with a boostedTill of 0, which reads more like "never boosted" than "ended". The new test sets the boost to end an hour before now and also sets the penalty. An expired boost must then produce no boost banner, and the penalty banner must show alone. With a boostedTill of now minus 3 600 000 milliseconds, the expected screen is bn_vp_root shown and bb_root absent. The rank assertions stay as they are: getRank() must not be 0, and the rank text must equal it. Here the rank is stored by that test's own first sign-in rather than by an earlier launch.

The skin-score test keeps its flow. It sets the flag before the first launch, taps the banner, and expects the ProfileInvisibleDialogFragment. It then starts the messaging service from the queued start intent, waits for the socket, turns the flag off, and waits for bn_ss_root to go on the same activity. The activity variable is now main instead of again, since there is only one launch, and the removal await refers to it. The comment on that section says "once the backend turns it off".

One edge case concerns the messaging helper. It drains getNextStartedService until it finds MessagingService. In the old method, three launches had already queued service starts by the time it ran. Now it runs after a single launch in a fresh application, so the queue holds only that launch's requests. That is probably cleaner. The await still retries if the request has not been queued yet.

Another edge case is timing in the absence checks. The three banners live in one banner row. When banner() returns, that row has been bound with the current state, so a second banner that belongs in it would already be attached. Checking right away, rather than awaiting absence, is therefore sound. Awaiting absence would also pass trivially before the grid had loaded, which would prove nothing.

The header comment needs adjusting. It says each state is set before "a launch". Now each state has a test and an account of its own, is set before that account's first launch, and every banner must span the grid and show without the other two. The sentence about the skin-score banner going without a relaunch stays true. The class javadoc still describes the three states and needs no change. A new static import, assertNull, is needed for the absence checks.

What the tests now pin down is this. The boost banner shows with a 01-hour countdown and opens the boost screen, with no penalty or skin-score banner beside it. An ended boost plus a penalty shows only the penalty banner, with the stored non-zero rank, and opens the boost screen. The skin-score banner shows alone, opens the popover, and goes away live. All three cells span the full grid. No existing assertion is dropped or loosened. The timer pattern, the screen types, the rank checks, the popover lookup, the socket wait and the live removal all remain, now spread across three independent methods.

@@ -1,8 +1,10 @@
 /*
  * Checks the banner that a creator's Discover grid shows for each account state the test backend
- * holds: a running boost, a visibility penalty and the skin score. Each state is set on the
- * backend before a launch, and the banner helper switches to the grid tab and waits until the
- * banner with the given root id shows. The boost and penalty banners are tapped to open the boost
+ * holds: a running boost, a visibility penalty and the skin score. Each state has a test and a
+ * creator account of its own, is set on the backend before that account's first launch, and the
+ * banner helper switches to the grid tab and waits until the banner with the given root id shows.
+ * Every banner must span the whole grid and show without the other two. The boost and penalty
+ * banners are tapped to open the boost
  * screen. The skin-score banner must go away without a relaunch once the backend turns it off.
  * That last check starts the messaging service by hand from the start request that the app left
  * with the shadow application, then waits for its socket before making the change.
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,29 +46,31 @@
     }
 
     @Test
-    public void boostPenaltyAndSkinScoreBannersShowAndOpenTheirScreens() throws Exception {
-        // The invite code is what makes this account a creator.
-        TestBackend.SERVER.addInviteCode("creatorbanner", true);
-        String id = TestBackend.register("banner@creator.example", "banner_creator", "creatorbanner");
-
+    public void boostBannerCountsDownAndOpensTheBoostScreen() throws Exception {
+        String id = creator("boost");
         // a boost running for two more hours: its banner counts down, its tap opens the boost screen
         TestBackend.SERVER.setBoostedTill(id, System.currentTimeMillis() + 2 * 3600_000L);
-        // The boost was set before this first launch, so the first grid already carries it.
-        MainActivity main = Screens.mainScreen("banner@creator.example", "banner_creator");
+        // The boost was set before the first launch, so the first grid already carries it.
+        MainActivity main = Screens.mainScreen("boost@creator.example", "boost_creator");
         View boost = banner(main, R.id.bb_root);
-        // The banner's parent cell spans every column of the staggered grid.
-        assertTrue(((StaggeredGridLayoutManager.LayoutParams) ((View) boost.getParent()).getLayoutParams()).isFullSpan());
+        assertOnlyBanner(main, boost, R.id.bb_root);
         // With two hours set and a few seconds gone, the countdown reads from 01:59:59 down, so
         // the pattern requires the hour to be 01; await allows for the timer's first tick.
         TestBackend.await(() -> ((TextView) main.findViewById(R.id.bb_tv_timer)).getText().toString().matches("01:[0-5]\\d:[0-5]\\d"));
         main.findViewById(R.id.bb_root).performClick();
         assertEquals(ProfileBoostActivity.ScreenType.BOOST, Screens.opened(ProfileBoostActivity.class).screenType);
+    }
 
-        // the boost over and a visibility penalty set: its banner shows the creator's rank and opens the boost screen
-        TestBackend.SERVER.setBoostedTill(id, 0);
+    @Test
+    public void penaltyBannerShowsTheRankAndOpensTheBoostScreen() throws Exception {
+        String id = creator("penalty");
+        // a boost that ended an hour ago and a visibility penalty set: only the penalty's banner
+        // shows, with the creator's rank, and it opens the boost screen
+        TestBackend.SERVER.setBoostedTill(id, System.currentTimeMillis() - 3600_000L);
         TestBackend.SERVER.setVisibilityPenalty(id, true);
-        // A new launch reloads the grid with the penalty in place of the boost.
-        View penalty = banner(Screens.launch(), R.id.bn_vp_root);
+        MainActivity main = Screens.mainScreen("penalty@creator.example", "penalty_creator");
+        View penalty = banner(main, R.id.bn_vp_root);
+        assertOnlyBanner(main, penalty, R.id.bn_vp_root);
         int rank = App.get().getPrefsDataStore().getRank();
         // A rank of 0 would mean none was stored, and the text check below would then prove
         // nothing.
@@ -73,20 +78,25 @@
         assertEquals(String.valueOf(rank), ((TextView) penalty.findViewById(R.id.view_rank_tv_rank_number)).getText().toString());
         penalty.performClick();
         assertEquals(ProfileBoostActivity.ScreenType.BOOST, Screens.opened(ProfileBoostActivity.class).screenType);
+    }
 
-        // the skin score: its banner opens the hidden-profile popover, and goes once the stand-in turns it off
-        TestBackend.SERVER.setVisibilityPenalty(id, false);
+    @Test
+    public void skinScoreBannerOpensThePopoverAndGoesWithoutARelaunch() throws Exception {
+        String id = creator("skinscore");
+        // the skin score: its banner opens the hidden-profile popover, and goes once the backend turns it off
         TestBackend.SERVER.setSkinScoreBanner(id, true);
-        MainActivity again = Screens.launch();
-        banner(again, R.id.bn_ss_root).performClick();
-        Screens.fragment(again, ProfileInvisibleDialogFragment.class);
+        MainActivity main = Screens.mainScreen("skinscore@creator.example", "skinscore_creator");
+        View skinScore = banner(main, R.id.bn_ss_root);
+        assertOnlyBanner(main, skinScore, R.id.bn_ss_root);
+        skinScore.performClick();
+        Screens.fragment(main, ProfileInvisibleDialogFragment.class);
         // The socket is needed for the backend's change to reach the running app.
         ServiceController<MessagingService> service = messaging();
         // The banner change is made only after the socket is open; the banner is then awaited to
         // go while the same screen stays open.
         TestBackend.await(() -> service.get().socketFactory.isSocketOpened());
         TestBackend.SERVER.setSkinScoreBanner(id, false);
-        TestBackend.await(() -> again.findViewById(R.id.bn_ss_root) == null);
+        TestBackend.await(() -> main.findViewById(R.id.bn_ss_root) == null);
         // Destroying the service closes it down once the check is done.
         service.destroy();
     }
@@ -100,6 +110,24 @@
         // not merely attached.
         TestBackend.await(() -> main.findViewById(root) != null && main.findViewById(root).isShown());
         return main.findViewById(root);
+    }
+
+    /** Registers a creator named after the state under test, with an invite code of its own, and returns its id. */
+    private static String creator(String state) throws Exception {
+        // The invite code is what makes this account a creator. Each test takes its own code and
+        // account, so no state set by another test reaches this one's grid.
+        TestBackend.SERVER.addInviteCode("creator" + state, true);
+        return TestBackend.register(state + "@creator.example", state + "_creator", "creator" + state);
+    }
+
+    /** The banner shown spans the whole grid, and neither of the other two banners shows beside it. */
+    private static void assertOnlyBanner(MainActivity main, View shown, int root) {
+        // The banner's parent cell spans every column of the staggered grid.
+        assertTrue(((StaggeredGridLayoutManager.LayoutParams) ((View) shown.getParent()).getLayoutParams()).isFullSpan());
+        // The banner row is bound once the wanted banner shows, so another banner would already be attached.
+        for (int other : new int[] {R.id.bb_root, R.id.bn_vp_root, R.id.bn_ss_root}) {
+            if (other != root) assertNull(main.findViewById(other));
+        }
     }
 
     /** The messaging service that the signed-in app asked for, started as the system would; it opens the socket. */
